When something goes wrong while generating a self-signed certificate, the dialog mostly stays silent. A failed alias lookup, a failed removal of the entry being replaced, unreadable parameters, a generation request that is not started and an exception from the crypto manager are only printed to the console, and the caller just gets no result. If the parameters cannot be read, an entry the user agreed to replace is still deleted. The OK handler also checks less than the rules that enable OK. Every failure should reach the user with a readable reason, and nothing should be deleted when generation cannot go ahead.

The dialog has two moments where things can fail: the OK handler, which is the last chance to talk to the user while the dialog is open, and getResult, which runs after the dialog has closed and does the actual work against the key store and the crypto manager. In both, today's failure handling is mostly e.printStackTrace() followed by carrying on or returning null. That suits a developer watching a console. It does nothing for the person who pressed OK and then sees no new certificate appear.

I start with getResult, because that is where the worst case sits. It calls getCertificateParams, which catches any exception while reading the fields, prints it and returns null. getResult does not look at that null. If replaceAlias is set, it calls store.deleteEntry(alias.getText()) and then passes the null to mgr.generateSelfSignedCert. The manager will probably throw or return -1 for null parameters, and either way getResult returns null. Take the "dup" alias with the user having answered yes to the replace prompt. Today, if a date editor fails in saveValue during getCertificateParams, the existing "dup" entry is deleted, no new certificate is generated, and the user has lost a working entry with nothing shown but a stack trace. The comment on the replace prompt promises that the old entry is removed only right before generation. This path breaks that promise.

So getResult should check certParams for null first, tell the user, and return null before anything is touched. To give that message a real reason, getCertificateParams needs to hand its exception over somehow. Its signature is public and its null return is part of how it behaves today, so I do not want to change it to throw. The least intrusive way is to keep the caught exception in a new private field, paramsFailure, set in that catch block next to the existing printStackTrace. getResult reads it only when certParams is null, and that only happens through this catch. The field is therefore always fresh when it is read, and it needs no reset.

The delete and the generation currently share one try block, so a failed delete and a failed generation look the same. I split them. The delete gets its own try. If it throws, the user is told that the existing entry for the alias could not be removed, and generation is not attempted, because generating into an alias that is still occupied would only fail in a less obvious way. The caller sees the same null it sees today in that case. Generation keeps its own try, and its catch now reports the exception as well as printing it. The -1 request id, which today quietly becomes null, is reported as generation not having started, and the caller still gets null. The comment on that branch changes to say that the user is now told.

All of these reports go through one small private helper, reportFailure. It opens BDialog.error with the existing "cert.generate.error.failure" title from the lexicon, a description for the specific step, and the cause as details. The cause becomes text through a second helper, describe. describe uses the exception's message when it has one and the class name otherwise, so a bare NullPointerException does not show as "null". I use the four-argument BDialog.error with a String as the last argument, the same form the OK handler already uses for its validation errors, so nothing new is needed from the UI library. When there is no cause, as with the -1 case, the details argument is a String-typed null.

The new descriptions need text, and the lexicon has no keys for them yet. Calling lex.getText with a missing key would probably show the raw key. The file already uses lex.get(key, default) for the icon path, so I use that same form: each new message has a key under "cert.generate.error" or "cert.generate.warning" and an English default, and a translation can override it later without a code change. Existing keys and their texts stay as they are.

Back in doOkButtonPressed, the alias collision check wraps store.getCertificate in a try whose catch only prints. If the lookup throws, replaceAlias stays false and the dialog closes as if the alias were free. Generation then runs into an alias that might be taken, and the user was never told that the check did not happen. Stopping outright would be too strict, because the lookup failing says nothing about whether the alias is actually in use. So I ask instead. The catch opens a YES_NO warning with the same six-argument open call already used for the weak key size, passing the exception text as the last argument where that call passes null. Answering no returns and leaves the dialog open, the same as answering no to the matching-alias prompt. Answering yes carries on as today. The comment above the lookup, which says errors are only printed, gets corrected to match.

The required-field checks in the OK handler also differ from doSetModified. doSetModified trims alias, commonName and organization before checking their length, while the OK handler compares the raw length with zero. An alias of two spaces gives a raw length of 2, so today the handler accepts it, even though doSetModified would have disabled OK for the same text. I make the handler trim as well, so the two gates agree. For "  " the handler now adds the requiredAlias line instead of accepting the alias. I leave the country code alone, because both places already call isValidCountryCode.

The handler also never looks at the validity window, although doSetModified does and getCertificateParams depends on it. doSetModified runs only when a linked event fires or setKeyPurpose invokes it. A date that stops being readable, or an enabled button pressed in a state that no event reflected, currently reaches getResult and fails there, after the dialog is gone and the user can no longer fix anything. I add the same check to the handler's error list. notBefore and notAfter are read through saveValue inside a try. If end is not strictly later than start, a line saying Not After must be later than Not Before is added, with the same <= comparison doSetModified uses. If saveValue throws, a line saying the dates could not be read is added, with describe(e) appended. Both lines go into the existing errorMessage, so they appear in the one error dialog together with any missing fields, and the handler returns with the dialog still open. With both editors set to the same instant, today's handler goes straight on to key size and purpose. After the change it shows the validity error and stays open.

I considered having getCertificateParams show its own dialog, but it is public and might be called where no UI feedback is wanted. Leaving the reporting to getResult, which already decides what the caller gets back, keeps one place responsible for the user-facing result. I also considered restoring the deleted entry when generation fails after a successful delete, but there is nothing in this class to restore it from, and that would be a much larger change than making the failure visible.

There are edge cases to keep in mind. replaceAlias is only set inside the store != null branch, so the delete never runs against a null store. The error dialogs in getResult use this as owner even though the dialog has already closed. BDialog.error already takes a BWidget owner, so this probably just positions the message near where the dialog was. Every failure path in getResult still returns null, so show and its callers see the same results as today. Successful runs open no new dialogs, so the scripted tests that fill the fields and click OK should follow the same sequence of prompts, though a test whose manager returns -1 will now see one extra error dialog.

Tests should pin down several behaviours. A replace of "dup" where parameter reading fails must leave the store entry in place and show an error. A delete that throws must not call generateSelfSignedCert. A -1 request id and a throwing manager must each produce one error dialog and a null result. A lookup that throws must prompt, and answering no must leave canceled true. Equal dates or a whitespace-only alias must keep the dialog open with the matching error line.

@@ -418,16 +418,18 @@
     // Every failed check adds one line, so the user sees all problems in a single error dialog.
     StringBuilder errorMessage = new StringBuilder();
 
-    if (alias.getText().length() <= 0)
+    // Required fields are trimmed as in doSetModified, so text that only holds spaces is rejected
+    // here as well.
+    if (alias.getText().trim().length() <= 0)
     {
       errorMessage.append("- ").append(lex.getText("cert.generate.error.requiredAlias")).append("\n");
     }
-    if (commonName.getText().length() <= 0)
+    if (commonName.getText().trim().length() <= 0)
     {
       errorMessage.append("- ").append(lex.getText("cert.generate.error.requiredCommonName")).append("\n");
     }
 
-    if (organization.getText().length() <= 0)
+    if (organization.getText().trim().length() <= 0)
     {
       errorMessage.append("- ").append(lex.getText("cert.generate.error.requiredOrganization")).append("\n");
     }
@@ -436,6 +438,22 @@
     if (!isValidCountryCode(countryCode.getText()))
     {
       errorMessage.append("- ").append(lex.getText("cert.generate.error.requiredCountryCode")).append("\n");
+    }
+
+    // The validity window gets the same check doSetModified uses, and dates that cannot be read
+    // are reported here instead of failing later in getResult.
+    try
+    {
+      BAbsTime start = (BAbsTime) notBefore.saveValue();
+      BAbsTime end = (BAbsTime) notAfter.saveValue();
+      if (end.getMillis() <= start.getMillis())
+      {
+        errorMessage.append("- ").append(lex.get("cert.generate.error.invalidValidity", "Not After must be later than Not Before")).append("\n");
+      }
+    }
+    catch (Exception e)
+    {
+      errorMessage.append("- ").append(lex.get("cert.generate.error.unreadableValidity", "The validity dates could not be read")).append(": ").append(describe(e)).append("\n");
     }
 
     if (errorMessage.length() > 0)
@@ -502,7 +520,7 @@
       {
         // On "yes" the existing entry is only marked for replacement. getResult deletes it just
         // before the new certificate is generated, so cancelling the key password prompt keeps it.
-        // Errors from the lookup are only printed, and the dialog carries on.
+        // If the lookup fails, the user is warned and chooses whether to carry on.
         Certificate match = store.getCertificate(alias.getText());
         if (match != null)
         {
@@ -525,7 +543,18 @@
     }
     catch (Exception e)
     {
+      // It is unknown whether the alias is taken, so the user decides whether to go on. Answering
+      // no leaves the dialog open.
       e.printStackTrace();
+      if (open(this,
+               lex.get("cert.generate.warning.aliasCheckFailed", "Unable to check alias"),
+               lex.get("cert.generate.warning.aliasCheckFailed.description", "The key store could not be checked for an existing entry with this alias. Continue anyway?"),
+               YES_NO,
+               WARNING_ICON,
+               describe(e)) == NO)
+      {
+        return;
+      }
     }
 
     // CA and code signing certificates need a private key password
@@ -685,8 +714,10 @@
     }
     catch (Exception e)
     {
-      // Any failure while reading the fields is printed, and null is returned as the parameters.
+      // Any failure while reading the fields is printed and kept for the error report in
+      // getResult, and null is returned as the parameters.
       e.printStackTrace();
+      paramsFailure = e;
       return null;
     }
   }
@@ -710,18 +741,36 @@
       // Parameters are built before the old entry is deleted, so they reflect the dialog fields as
       // they were when it closed.
       NCertificateParameters certParams = getCertificateParams();
-      try
-      {
-        if (replaceAlias)
+      if (certParams == null)
+      {
+        // Without parameters nothing is deleted or generated, so an entry marked for replacement
+        // is kept.
+        reportFailure(lex.get("cert.generate.error.parameters", "The certificate parameters could not be read from the dialog."), paramsFailure);
+        return null;
+      }
+      if (replaceAlias)
+      {
+        // The old entry is deleted only here, right before generation starts, and only if the
+        // user agreed to replace it. If it cannot be removed, generation is not attempted.
+        try
         {
-          // The old entry is deleted only here, right before generation starts, and only if the
-          // user agreed to replace it.
           store.deleteEntry(alias.getText());
         }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          reportFailure(lex.get("cert.generate.error.replaceAlias", "The existing entry for this alias could not be removed."), e);
+          return null;
+        }
+      }
+      try
+      {
         int requestId = mgr.generateSelfSignedCert(certParams);
-        // A request id of -1 from the manager is reported to the caller as no result.
+        // A request id of -1 from the manager means generation was not started; the user is told
+        // and the caller gets no result.
         if (requestId == -1)
         {
+          reportFailure(lex.get("cert.generate.error.notStarted", "Certificate generation could not be started."), null);
           return null;
         }
         return new BCertsTable.CertGenRequest(requestId,
@@ -731,9 +780,31 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        reportFailure(lex.get("cert.generate.error.generate", "Certificate generation failed."), e);
         return null;
       }
     }
+  }
+
+  /**
+   * Shows a failure of the generation request in an error dialog, with the cause as details when
+   * there is one.
+   */
+  private void reportFailure(String description, Exception cause)
+  {
+    BDialog.error(this,
+                  lex.getText("cert.generate.error.failure"),
+                  description,
+                  cause != null ? describe(cause) : null);
+  }
+
+  /**
+   * Text for an exception: its message, or its class name when it has no message.
+   */
+  private static String describe(Exception e)
+  {
+    String msg = e.getMessage();
+    return (msg != null && msg.length() > 0) ? msg : e.getClass().getName();
   }
 
   //--------------------------------------------------------------------------
@@ -788,4 +859,8 @@
    * before generating.
    */
   protected boolean replaceAlias = false;
+  /**
+   * The exception from the last failed getCertificateParams, reported by getResult.
+   */
+  private Exception paramsFailure = null;
 }
